When the update download ends while the screen is in the background, nothing happens on return. The completion broadcast arrives while no receiver is registered, so the install prompt never appears and the button stays on "下載中..." and disabled. A failed download also leaves the button disabled, and the user is not told it failed. As a result the update can neither be installed nor retried without leaving the screen.

On return to the screen, a download that has already finished should be handled as if its broadcast had just arrived. Each result should be handled only once. A failure should be reported with the existing "下載失敗!" message. After any finished download, success or failure, the button should be usable again.

Today the completion broadcast is the only thing that looks at the download's outcome. The receiver queries the row for downloadId and prompts for installation only when COLUMN_STATUS is STATUS_SUCCESSFUL. After that it closes the cursor and sets the button text back to "下載新版". onPause unregisters that receiver and onResume builds a fresh one. DownloadManager does not replay ACTION_DOWNLOAD_COMPLETE, so a download that finishes while the activity is paused is never looked at.

There is a second gap. The click listener calls setEnabled(false) and setClickable(false) on the button, and the receiver only changes the text. A failed download therefore shows "下載新版" on a button that cannot be pressed. Nothing tells the user why.

Take a download with id 42 that fails with STATUS_FAILED while the activity is in front. At present the query finds the row and the status check fails, so the text goes back to "下載新版" and the button stays dead. Now take the same id finishing with STATUS_SUCCESSFUL while the user is in another app. At present onResume registers a new receiver, nothing else happens, and the button keeps saying "下載中..." until the activity is recreated. Under the new code, the first case shows "下載失敗!" followed by urlstr and enables the button. The second case finds STATUS_SUCCESSFUL in onResume and calls promptInstall with the file path, as the receiver would have done.

I want one place that reads the row for downloadId and settles a finished download. I'll pull the query out of the receiver into a private method. The receiver calls it on ACTION_DOWNLOAD_COMPLETE, and onResume calls it after the receiver is in place. Keeping the receiver registered through onPause would also catch the broadcast, but the pause handling is deliberate and documented. It also would not help when the process is stopped before the broadcast. Looking up the status on resume covers the pause, but not a stopped process, whose new activity starts with downloadId at 0.

Since two paths can now reach the result, it has to be handled only once. After a terminal status the method sets downloadId back to 0 and returns at once when it is 0. Both callers run on the main thread. So if the broadcast slips in right after onResume has already settled the download, the second call finds 0 and does nothing. The same guard covers the first onResume after onCreate, before anything has been queued. The field's comment says it stays 0 until the first click, so I'll update it to describe the reset.

Only STATUS_SUCCESSFUL and STATUS_FAILED count as finished. Pending, running and paused downloads are left untouched, because onResume can run while a Wi-Fi-only download is still waiting. A missing row, for instance because the user removed the download from the system list, is treated as failed. Otherwise the button would be stuck exactly as it is now. On failure I reuse the "下載失敗!" toast text already in the receiver's else branch. After either outcome the text is reset as before, and the button is also enabled and made clickable again, so a retry simply queues the existing request.

Visible changes are small. After a successful download the button is usable again instead of staying disabled. A failed download now shows a toast. A completion seen after resuming prompts for installation. The success path keeps its toasts, messages, the file-scheme Uri and their order. The cursor is still closed whether or not a row was found. The receiver's else branch and its filter stay as they are.

A test should queue a download, pause the activity, and mark the row successful in the DownloadManager shadow. It should then resume and check that an ACTION_VIEW intent with the package-archive type was started and that the button is enabled. A second test should deliver a completion broadcast for a failed row. It should check that the button is enabled, the text reads "下載新版", and a second broadcast starts no further activity.

@@ -47,8 +47,9 @@
     private ImageView ImgDownload;
     private Button startDownload,showImage;
     /**
-     * Id returned by enqueue; it stays 0 until the first click, and the receiver filters its query
-     * by it, so only the latest queued download is checked.
+     * Id returned by enqueue; it is 0 until the first click and is set back to 0 once that download
+     * has succeeded or failed, so the result is handled only once, whether the completion
+     * broadcast or onResume sees it first. Only the latest queued download is checked.
      */
     long downloadId;
     DownloadManager manager ;
@@ -168,35 +169,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // On completion, looks up the row for downloadId; only a successful status leads
-                // to the install prompt, while any completion resets the button text.
+                // On completion, the row for downloadId is settled by checkDownloadResult, which
+                // also runs from onResume for a download that ended while paused.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor c = manager.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c
-                                .getInt(columnIndex)) {
-
-                            //下載完成開始安裝檔
-                            String uriString = c
-                                    .getString(c
-                                            .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-
-                            Toast.makeText(DownLoad.this, "下載成功!"+uriString, Toast.LENGTH_SHORT).show();
-                            // COLUMN_LOCAL_FILENAME is a plain path, so the file scheme is
-                            // prepended to form a Uri that the installer can be asked to open.
-                            promptInstall(Uri.parse("file://" + uriString));
-                            Toast.makeText(DownLoad.this, "程式下載完成!!!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    c.close();
-                    Button b2=(Button) findViewById(R.id.btnStratDownload);
-                    b2.setText("下載新版");
-
+                    checkDownloadResult();
                 } else {
                     Toast.makeText(DownLoad.this, "下載失敗!"+urlstr, Toast.LENGTH_SHORT).show();
                 }
@@ -271,6 +247,48 @@
             e.printStackTrace();
         }
     }//end-promptInstall
+
+    /**
+     * Looks up the row for downloadId. A successful download goes to promptInstall; a failed or
+     * missing one is reported. In both cases downloadId is cleared and the button is usable again.
+     * Pending, running or paused downloads are left alone.
+     */
+    private void checkDownloadResult() {
+        if (downloadId == 0) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manager.query(query);
+        int status = DownloadManager.STATUS_FAILED;
+        String uriString = null;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            }
+        }
+        // The cursor is closed whether or not a row was found.
+        c.close();
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        downloadId = 0;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            //下載完成開始安裝檔
+            Toast.makeText(DownLoad.this, "下載成功!"+uriString, Toast.LENGTH_SHORT).show();
+            // COLUMN_LOCAL_FILENAME is a plain path, so the file scheme is
+            // prepended to form a Uri that the installer can be asked to open.
+            promptInstall(Uri.parse("file://" + uriString));
+            Toast.makeText(DownLoad.this, "程式下載完成!!!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(DownLoad.this, "下載失敗!"+urlstr, Toast.LENGTH_SHORT).show();
+        }
+        Button b2=(Button) findViewById(R.id.btnStratDownload);
+        b2.setText("下載新版");
+        b2.setEnabled(true);
+        b2.setClickable(true);
+    }
 
     @Override
     protected void onPause() {
@@ -297,6 +315,9 @@
         if (receiver == null) {
             initData();
         }
+        // A download that ended while paused sent its broadcast to no receiver, so its status is
+        // looked up here instead.
+        checkDownloadResult();
     }
 
     @Override
